The colour of a job card depends on the job's status string matching one of a few exact values: "completed", "in_progress", "on_the_way", "pending", "waiting_parts" or "cancelled". Any other spelling of the same status, such as "In Progress", "IN_PROGRESS", "waiting-parts", a value with stray spaces, or the American "canceled", silently falls back to the generic primary colour. A job can then look neutral when it is cancelled or waiting for parts. Status matching for the card colours should ignore letter case, surrounding whitespace and the separator style, and should accept both spellings of cancelled.

In the job branch of invoke, the card colours come from a switch over job.getStatus(). The switch lists exact lower-case, underscore-separated literals. "completed" maps to ColorPalette.onRoad, "in_progress" and "on_the_way" map to ColorPalette.accentColor, "pending" and "waiting_parts" map to ColorPalette.maintenance at 14% alpha, and "cancelled" maps to ColorPalette.attention. Everything else lands in the default case, which reads the colour scheme through the composition local and uses its primary colour.

String switches in Java compare with equals, so the match is exact down to every character. A status of "In Progress" does not match "in_progress". Neither does "IN_PROGRESS", "in-progress" or "in_progress " with a trailing space. Each of these reaches the default case and gets the primary colour at 12% alpha as background and the plain primary as content colour. The file itself spells "cancelled" the British way, so a payload that says "canceled" is also treated as unknown. That hurts most, because cancelled is the one status the palette marks with the attention colour.

The cause is that the raw value goes straight into the switch. Nothing brings it into a canonical form first. The fix belongs where the status is read, right before the colour group starts. I want one small private static helper that turns the raw status into the canonical form. The switch then runs on its result.

I considered the approach the switch itself suggests: adding more case labels, such as "In Progress", "IN_PROGRESS" and "in-progress", next to the existing ones. That does not scale, because every status needs every casing and separator combination, and one combination is always missing. Normalising once before the switch keeps the case list exactly as it is and covers all variants at once. Lower-casing alone would also fall short, because hyphens and spaces would still differ from the underscores the literals use.

The helper trims the value and lower-cases it with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i, so "IN_PROGRESS" would never become "in_progress". Then it walks the characters. Every run of whitespace, hyphens or underscores collapses into a single underscore, and that underscore is written only when a further non-separator character follows and something has already been written. Leading and trailing separators therefore disappear. "waiting--parts" and "waiting _ parts" both become "waiting_parts". Finally, the exact result "canceled" is folded into "cancelled". I keep the synonym list to that one spelling. It is the only alternative that follows directly from the literal in the switch, and any longer list of guessed synonyms would be speculation.

Two examples show the difference. For a job whose status is "In Progress", today the switch falls to default and the card uses the scheme's primary colour with a 12% tint. With the helper, the value becomes "in_progress", matches the second case, and the card uses ColorPalette.accentColor, with withAlpha(0.12F, accentColor) as background. For "WAITING-PARTS", today it is again the primary colour at 12%. After the change it becomes "waiting_parts" and gets ColorPalette.maintenance with the 14% tint. A status that is already canonical, such as "completed", passes through unchanged and gets exactly the colours it gets now.

On edge cases, the empty string goes to default today and still does, because normalising it yields the empty string. A blank string such as "   " used to reach default as an unmatched value. It now becomes the empty string and still reaches default, so the outcome is the same. A truly unknown status such as "on_hold" keeps its shape and still gets the primary colour. A null status currently throws NullPointerException when the switch calls hashCode. With the helper, the trim call throws the same exception first, so that behaviour does not change. The switch comment has to say so, because after the change the hashCode call is no longer where the exception arises.

The change does not touch the composition structure. The replace group with key -1768884235 still surrounds the switch. Only the default case consumes the colour scheme, so the slot-stability remark in that comment stays true. The helper is plain Java with no composer access, so calling it inside the group adds no slots. The remembered JobSelectAction and the JobCard lambda still receive the original job object. Whatever the card shows as status text is therefore unaffected. Only the colour choice sees the canonical form.

Callers do not change. The lazy list hosts construct ServiceItemsContent with a list, an action and a class id, and the constructor and fields stay as they are. The vehicle branch under classId 0 never reads a status, so it stays the same. The only behaviour a caller notices is that jobs with non-canonical statuses now get their status colour instead of the primary colour.

Besides the new method and the call site, some comments need updating. The class header should say that the status matches regardless of case, surrounding whitespace and separator style. The default-case comment currently says any unlisted status, including an empty string, uses the primary colour. It should say that this happens after normalising, and that blank strings count as empty. The helper needs java.util.Locale, so it gets an import next to ArrayList.

A test of the helper should pin down these mappings: "In Progress" gives "in_progress", " ON-THE-WAY " gives "on_the_way", "waiting__parts" gives "waiting_parts", "canceled" and "Cancelled" give "cancelled", "" and "   " give "", and "on_hold" stays "on_hold". A null input should still throw NullPointerException. A test under a Turkish default locale should confirm that "IN_PROGRESS" still gives "in_progress". At the composable level, one check that a "Cancelled" job's card gets the attention colour would cover the wiring.

@@ -3,8 +3,10 @@
  * and the change flags, reads items at that index and draws one card. classId 0 treats the list as
  * vehicles and delegates to FleetScreens.VehicleCard with itemAction. Any other classId treats it
  * as jobs: it picks colours from the job status and builds a Card whose click runs a remembered
- * JobSelectAction wrapping itemAction and the job. items and itemAction are fixed at construction
- * and shared by every index.
+ * JobSelectAction wrapping itemAction and the job. The status is matched regardless of letter case,
+ * surrounding whitespace and whether words are joined by spaces, hyphens or underscores, and
+ * "canceled" counts as "cancelled". items and itemAction are fixed at construction and shared by
+ * every index.
  */
 package app.ui.screens;
 
@@ -12,6 +14,7 @@
 import com.evdanix.customer.network.VehicleDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.theme.ColorPalette;
 
@@ -94,14 +97,17 @@
                   // The outer replace group wraps the whole job card and is closed by the
                   // endReplaceGroup after Card.
                   composer.startReplaceGroup(999238338);
-                  String status = job.getStatus();
+                  // The raw status is brought into the lower-case, underscore-separated form the
+                  // case labels use, so "In Progress" or "IN-PROGRESS" match "in_progress". The
+                  // job itself is passed on unchanged.
+                  String status = normalizeStatus(job.getStatus());
                   // Only the default case reads the colour scheme, so this group keeps slot
                   // positions stable when a job's status moves between listed and unlisted values.
                   composer.startReplaceGroup(-1768884235);
                   // Each status maps to a tinted background colour and the full colour for content
                   kotlin.Pair colors;
-                  // A switch on a String calls hashCode, so a null status throws
-                  // NullPointerException here.
+                  // A null status throws NullPointerException in normalizeStatus before the
+                  // switch is reached.
                   switch (status) {
                      case "completed":
                         {
@@ -135,7 +141,8 @@
                            colors = new kotlin.Pair(Long.valueOf(tinted), Long.valueOf(color));
                            break;
                         }
-                     // Any unlisted status, including an empty string, uses the primary colour of the ColorScheme
+                     // Any status that is still unlisted after normalising, including an empty or blank
+                     // string, uses the primary colour of the ColorScheme
                      // read through androidx.compose.material3.ColorSchemeKt.getLocalColorScheme() as the full colour and as the tinted source.
                      default:
                         {
@@ -186,4 +193,37 @@
             }
       }
    }
+
+   /**
+    * Brings a job status into the form the colour switch in invoke matches. Surrounding whitespace
+    * is dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+    * device language. Every run of whitespace, hyphens or underscores inside the value becomes a
+    * single underscore, and leading or trailing runs are dropped. "In Progress", "in-progress" and
+    * "IN_PROGRESS" therefore all give "in_progress". The spelling "canceled" is folded into
+    * "cancelled". A blank status gives the empty string. A null status throws
+    * NullPointerException.
+    */
+   private static String normalizeStatus(String status) {
+      String lowered = status.trim().toLowerCase(Locale.ROOT);
+      StringBuilder builder = new StringBuilder(lowered.length());
+      boolean pendingSeparator = false;
+      for (int i = 0; i < lowered.length(); i++) {
+         char c = lowered.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '_') {
+            pendingSeparator = true;
+         } else {
+            if (pendingSeparator && builder.length() > 0) {
+               builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+         }
+      }
+
+      String normalized = builder.toString();
+      if (normalized.equals("canceled")) {
+         return "cancelled";
+      }
+      return normalized;
+   }
 }
